The history element binding states the same idea in two different ways. Equality copies both transaction lists into arrays before comparing them, while the hash code uses the list itself. A comment has to explain why the two still agree. The transaction mapping also wraps a single element name in a multi-choice annotation, which makes it look as if several kinds of child were expected. I want the class to say each thing once, plainly. The marshalled XML must stay the same, and the equality results must stay the same for every element the code builds today.

The class binds one history element for JAXB: an id attribute, a name attribute and a list of transaction children. The list starts as an empty ArrayList and can be replaced through setTransactions. Callers read it through getTransactions: one adds all of its entries to another collection, and a test checks its size and takes the first entry. Nothing about that reading side needs to change.

The awkwardness is in how the transactions take part in equals and hashCode. In equals, both lists are turned into arrays with toArray, and the two arrays go to EqualsBuilder. EqualsBuilder then compares them element by element, in order, with each Transaction's equals. In hashCode, the list itself goes to HashCodeBuilder. The two are consistent, but only because a List hash also depends on the items and their order. The comment in hashCode exists only to argue that point. That is two representations of one value, plus a comment defending the gap between them.

The simplest way to make them agree is to have equals compare the same thing hashCode hashes: the list. In commons-lang 2, EqualsBuilder.append(Object, Object) first checks for the same reference, then for nulls. For anything that is not an array it calls lhs.equals(rhs). The List.equals contract is exactly an ordered, element-by-element comparison with each element's equals, and it works across different List implementations. So a LinkedList passed through setTransactions still compares equal to an ArrayList with the same entries, just as the arrays did.

I considered the opposite direction, making hashCode hash _transactions.toArray() so that both sides use arrays. That keeps the extra copying on both sides instead of removing it. It also leaves the class reasoning about arrays when the field is a list, so it simplifies nothing.

toString also calls toArray, and there I am keeping it. ToStringBuilder prints an Object[] in its own brace-and-comma form, while a List would print through List.toString in square brackets. Switching would change the text anyone logging or asserting on toString sees today, and that is not what this cleanup is for. The file header currently says that equality and the string form both treat the transactions as an array. Once equals works on the list, that sentence is false. The header will instead say that equality and the hash code compare the transactions as an ordered list, and that the string form prints them as an array.

The second simplification is the mapping annotation. The field carries @XmlElements holding a single @XmlElement(name = "transaction"), and the javadoc explains that a lone XmlElement inside XmlElements maps each entry to a transaction child. A plain @XmlElement(name = "transaction") on a collection field does the same thing. Without an @XmlElementWrapper, JAXB writes each entry as its own transaction child directly under the element, and the item type still comes from the List's type parameter.

Marshalled documents are therefore identical, and unmarshalling accepts the same input. The one observable difference is in a schema generated from the classes: a one-option choice becomes a repeated element. Both accept the same documents. Switching to the plain annotation lets me drop the XmlElements import, and the javadoc shrinks to what the mapping means rather than how the wrapper works.

Edge cases for equals. Two elements with transactions [t1, t2] and [t1', t2'], where t1 equals t1' and t2 equals t2', are equal today and stay equal. The array comparison and List.equals both walk the pairs in order. Elements with [t1, t2] and [t2, t1] are unequal under both, because order matters in each.

Lists of different lengths are unequal under both. EqualsBuilder checks array lengths, and List.equals stops when one iterator runs out. A null entry inside the list is handled on both paths: EqualsBuilder treats a pair of nulls as equal, and List.equals does the same.

The one case that changes is a null list set through setTransactions. Take an element with id 5, name "/./src/Hello.java" and transactions set to null, compared with a second element with the same three values. Today equals throws a NullPointerException at _transactions.toArray(). With the list passed straight to EqualsBuilder, the two compare equal, and against an element holding a real list they compare unequal. hashCode already accepted a null list, because HashCodeBuilder appends null without failing, so equals now matches it there too.

toString still calls toArray on the field and will still throw for a null list. I am not changing that, because this work is about removing the double representation and not about null handling. The header's remark that getTransactions is non-null until the setter replaces it remains true, and I leave it as it is.

Two comments need rewriting: the one in equals about converting to arrays, and the one in hashCode about hashing the list rather than an array. The new equals comment says that list equality already compares item by item in order and matches what hashCode hashes. The hashCode comment reduces to saying that it hashes the same list equals compares. Nothing else in the class moves: the getters, setters, field names, serialVersionUID and the root element name stay exactly as they are.

A test should marshal an element with two transactions and check that exactly two transaction children appear directly under the element, with no wrapper. It should also check that two elements built with equal transactions in the same order are equal and share a hash code, that reversing the order makes them unequal, and that a LinkedList with the same entries compares equal to the default ArrayList.

@@ -2,7 +2,8 @@
  * Binds an element's history for JAXB: id and name become attributes, and each Transaction becomes
  * one transaction child with no wrapper element. The annotations sit on the fields, and the list
  * starts empty, so getTransactions is non-null until the setter replaces it. Equality and the
- * string form treat the transactions as an ordered array compared entry by entry.
+ * hash code compare the transactions as an ordered list, entry by entry; the string form prints
+ * them as an array.
  */
 package com.mivarex.commons.commands.response.xml;
 
@@ -12,7 +13,6 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -33,10 +33,9 @@
     private String _name;
 
     /**
-     * A single XmlElement inside XmlElements maps each list entry directly to a transaction child
-     * of this element.
+     * Maps each list entry directly to a transaction child of this element, with no wrapper.
      */
-    @XmlElements(@XmlElement(name = "transaction"))
+    @XmlElement(name = "transaction")
     private List<Transaction> _transactions = new ArrayList<>();
 
     public Long getId() {
@@ -82,19 +81,19 @@
         }
 
         HistoryElement other = (HistoryElement) o;
-        // Converting both lists to arrays compares them item by item in order, using each
-        // Transaction's equals.
+        // List equality already compares item by item in order, using each Transaction's equals,
+        // and matches the list hashed in hashCode.
         return new EqualsBuilder().
                 append(_id, other._id).
                 append(_name, other._name).
-                append(_transactions.toArray(), other._transactions.toArray()).
+                append(_transactions, other._transactions).
                 isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the list rather than an array; a list hash still depends only on its items and
-        // their order, so objects that are equal under equals hash alike.
+        // Hashes the same list that equals compares, so objects that are equal under equals hash
+        // alike.
         return new HashCodeBuilder().
                 append(_id).
                 append(_name).
